The single-row time table query, the one behind the live timetable observer, maps its values by fixed column position, unlike the list queries, which look each column up by name. Its reads assume a SELECT order in which firstLongBreakPosition comes before secondLongBreakDuration and activeShiftNumber comes before havePreClass. That order lives in another file. If the query returns the columns in any other order, such as the table's own order, break durations, break positions, the active shift and the pre-class flag are silently swapped. The single-row result should take each field from the column of the same name, and a missing column should fail loudly, as it already does for the list queries.

The callable has three modes. Types 0 and 1 build a list of TimeTable objects. Before reading any row they resolve every column index with CursorUtil.getColumnIndexOrThrow, so the order in which the query returns its columns does not matter. Type 2 is the single-row path in the default branch of call. It skips that step entirely and reads hard-coded positions 0 through 12. The comment above it says those positions come from the SELECT list in getTimetableLive and that reordering that list would put values into the wrong fields.

The risky part is the middle of the row. Type 2 reads position 7 as firstLongBreakPosition and position 8 as secondLongBreakDuration. It reads position 10 as activeShiftNumber and position 11 as havePreClass. The list paths, and the TimeTable constructor call shared by all three paths, use a different order: both durations, then both positions, then havePreClass, then activeShiftNumber. So the single-row mapping is correct only if the SELECT list in getTimetableLive really interleaves the columns in that unusual way. Nothing in this file checks that.

If getTimetableLive selects with a star, or lists the columns in the same order as the entity, the positional reads are off. Room probably creates the time_tables table in entity field order, and the constructor order probably follows the same fields. Whether the SELECT really interleaves them still has to be checked in the DAO. Either way, the correctness of this mapping depends on a string in another file, and any mismatch produces no error at all.

Here is a concrete row, assuming the query returns columns in the same order as the list paths name them. Take firstLongBreakDuration 20, secondLongBreakDuration 15, firstLongBreakPosition 2, secondLongBreakPosition 4, havePreClass 1 and activeShiftNumber 2. The current code reads position 7, which holds 15, into firstLongBreakPosition, and position 8, which holds 2, into secondLongBreakDuration. It reads position 10, which holds the havePreClass value 1, into activeShiftNumber. It reads position 11, which holds 2, as havePreClass, and since 2 is non-zero the flag becomes true. The observer therefore sees a first long break after class 15, a second long break of 2 minutes and shift 1 instead of shift 2. With lookups by name, the same row yields 20, 15, 2, 4, true and 2, which is exactly what the list paths already produce for it.

If the SELECT list really matches the comment's order, the name-based lookup gives the same values as today. Each name resolves to the position the current code hard-codes. The fix therefore cannot hurt a query that is already correct, and it repairs any query that is not.

I considered a second option: keep the positional reads and instead fix the SELECT list in getTimetableLive to match. That would only move the fragility. The coupling to another file's column order would stay, and the next reordering of that string would break the mapping again without warning. The list paths in this same file already show the safer pattern, so the single-row path should follow it.

I also considered routing type 2 through queryTimeTables and taking the first element. That does not work cleanly. That method's default branch releases the statement after one run, and type 2 must keep its statement bound so the LiveData can run the callable again on each invalidation. It would also build a whole list only to discard all but one row. Resolving the indices inline in the type 2 branch keeps the release behaviour exactly as it is.

Concretely, the type 2 branch resolves all thirteen column indices by name right after the cursor is opened and before moveToFirst. It then reads each field through its index, in the same order and with the same null checks for name and description as the list branches. The non-zero test for havePreClass stays unchanged. The constructor call stays as it is, because it already passes arguments in constructor order. Only the comment above it changes, since nothing is reordered any more.

There are a few edge cases. When no row matches, moveToFirst is false and the callable still returns null, because the lookups do not depend on there being a row. When the query lacks one of the thirteen columns, getColumnIndexOrThrow now throws IllegalArgumentException instead of reading whatever sits at that position. That is a behaviour change a caller could notice, but only for a query that was already delivering wrong data. It matches what types 0 and 1 do today. Any extra columns in the query are simply ignored.

The cursor still closes in the finally block, and the statement is still not released there. finalize keeps releasing it for types 0 and 2. The LiveData created with type 2 therefore keeps re-running the same bound statement, as it does today.

Several comments become false and need updating. The file header says type 2 reads fixed positions that rely on getTimetableLive's column order. The javadoc on type says type 2 reads by position. The comment before the query call describes fixed positions. The two inline comments explain positions 7, 8, 10 and 11. The comment on the constructor call says it reorders the values read above. All of these should describe lookup by name instead.

A test should give the single-row callable a cursor whose columns are in entity order, with distinct values for both break durations, both break positions, activeShiftNumber and havePreClass, and check that each field lands where its name says. A second case should shuffle the column order and expect the same TimeTable. A third should omit one column and expect IllegalArgumentException. A fourth should use an empty result and confirm the callable returns null, and that it can be called again afterwards because the statement is still bound.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared time_tables query and maps its rows to TimeTable objects. Types 0 and 1 return
- * every row as a list, and type 2 returns the first row or null. Types 0 and 1 find columns by
- * name, while type 2 reads fixed positions that rely on the column order in getTimetableLive. Type
+ * every row as a list, and type 2 returns the first row or null. All types find columns by name,
+ * so none of them depends on the column order of the SELECT list in getTimetableLive. Type
  * 1 releases the statement after its first run, while types 0 and 2 release it only in finalize,
  * so those callables can run repeatedly, as the LiveData from getTimetableLive does on each table
  * change.
@@ -37,8 +37,8 @@
 
     /**
      * 0 returns a list and keeps the statement for reuse, 1 returns a list and releases the
-     * statement after one run, and 2 returns a single row read by position and keeps the statement
-     * for reuse.
+     * statement after one run, and 2 returns a single row read by column name and keeps the
+     * statement for reuse.
      */
     public final int type;
 
@@ -239,58 +239,67 @@
                 final RoomSQLiteQuery query;
                 query = this.query;
                 final Cursor cursor;
-                // The column indices below are fixed positions from the SELECT list in
-                // getTimetableLive, so changing that list's order would assign values to the wrong
-                // fields.
+                // Columns are looked up by name, as in the list types, so the order of the SELECT
+                // list in getTimetableLive does not decide which field receives which value.
                 cursor = DBUtil.query(database, query, false, null);
                 try {
+                    // getColumnIndexOrThrow throws IllegalArgumentException when the query lacks
+                    // one of these columns, instead of reading a neighbouring column by mistake.
+                    final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    final int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    final int descriptionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                    final int numberOfClassesColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfClasses");
+                    final int classDurationColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "classDuration");
+                    final int shortBreakDurationColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortBreakDuration");
+                    final int firstLongBreakDurationColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstLongBreakDuration");
+                    final int secondLongBreakDurationColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secondLongBreakDuration");
+                    final int firstLongBreakPositionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstLongBreakPosition");
+                    final int secondLongBreakPositionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secondLongBreakPosition");
+                    final int havePreClassColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "havePreClass");
+                    final int activeShiftNumberColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeShiftNumber");
+                    final int timetableTypeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timetableType");
                     final TimeTable _result;
                     // moveToFirst returns false when no row has the requested id, and the callable
                     // then returns null; any rows after the first are ignored.
                     if (cursor.moveToFirst()) {
                         final long _tmpId;
-                        _tmpId = cursor.getLong(0);
+                        _tmpId = cursor.getLong(idColumnIndex);
                         final String _tmpName;
-                        if (cursor.isNull(1)) {
+                        if (cursor.isNull(nameColumnIndex)) {
                             _tmpName = null;
                         } else {
-                            _tmpName = cursor.getString(1);
+                            _tmpName = cursor.getString(nameColumnIndex);
                         }
                         final String _tmpDescription;
-                        if (cursor.isNull(2)) {
+                        if (cursor.isNull(descriptionColumnIndex)) {
                             _tmpDescription = null;
                         } else {
-                            _tmpDescription = cursor.getString(2);
+                            _tmpDescription = cursor.getString(descriptionColumnIndex);
                         }
                         final int _tmpNumberOfClasses;
-                        _tmpNumberOfClasses = cursor.getInt(3);
+                        _tmpNumberOfClasses = cursor.getInt(numberOfClassesColumnIndex);
                         final int _tmpClassDuration;
-                        _tmpClassDuration = cursor.getInt(4);
+                        _tmpClassDuration = cursor.getInt(classDurationColumnIndex);
                         final int _tmpShortBreakDuration;
-                        _tmpShortBreakDuration = cursor.getInt(5);
+                        _tmpShortBreakDuration = cursor.getInt(shortBreakDurationColumnIndex);
                         final int _tmpFirstLongBreakDuration;
-                        _tmpFirstLongBreakDuration = cursor.getInt(6);
-                        // Position 7 is firstLongBreakPosition and position 8 is
-                        // secondLongBreakDuration, following the SELECT order rather than the
-                        // constructor order.
+                        _tmpFirstLongBreakDuration = cursor.getInt(firstLongBreakDurationColumnIndex);
+                        final int _tmpSecondLongBreakDuration;
+                        _tmpSecondLongBreakDuration = cursor.getInt(secondLongBreakDurationColumnIndex);
                         final int _tmpFirstLongBreakPosition;
-                        _tmpFirstLongBreakPosition = cursor.getInt(7);
-                        final int _tmpSecondLongBreakDuration;
-                        _tmpSecondLongBreakDuration = cursor.getInt(8);
+                        _tmpFirstLongBreakPosition = cursor.getInt(firstLongBreakPositionColumnIndex);
                         final int _tmpSecondLongBreakPosition;
-                        _tmpSecondLongBreakPosition = cursor.getInt(9);
-                        final int _tmpActiveShiftNumber;
-                        // activeShiftNumber is at position 10, before havePreClass at position 11,
-                        // again following the SELECT list.
-                        _tmpActiveShiftNumber = cursor.getInt(10);
+                        _tmpSecondLongBreakPosition = cursor.getInt(secondLongBreakPositionColumnIndex);
                         final boolean _tmpHavePreClass;
                         final int _tmp;
-                        _tmp = cursor.getInt(11);
+                        _tmp = cursor.getInt(havePreClassColumnIndex);
                         _tmpHavePreClass = _tmp != 0;
+                        final int _tmpActiveShiftNumber;
+                        _tmpActiveShiftNumber = cursor.getInt(activeShiftNumberColumnIndex);
                         final int _tmpTimetableType;
-                        _tmpTimetableType = cursor.getInt(12);
-                        // The locals are passed in constructor order, which reorders the break
-                        // durations and positions read above.
+                        _tmpTimetableType = cursor.getInt(timetableTypeColumnIndex);
+                        // Arguments follow the TimeTable constructor order, with both break
+                        // durations placed before both positions, exactly as in the list types.
                         _result = new TimeTable(_tmpId, _tmpName, _tmpDescription, _tmpNumberOfClasses, _tmpClassDuration, _tmpShortBreakDuration, _tmpFirstLongBreakDuration, _tmpSecondLongBreakDuration, _tmpFirstLongBreakPosition, _tmpSecondLongBreakPosition, _tmpHavePreClass, _tmpActiveShiftNumber, _tmpTimetableType);
                     } else {
                         // A null result lets the LiveData emit null when the timetable is missing
